Saving in the mind map editor always writes over the map that was opened. Someone who opens a stored map, reworks it and wants to keep both versions has no way to do so, because the save takes the opened map's id every time. The editor should be able to store the current tree as a separate map under a name of its own, leaving the opened map as it was last saved. A copy given an empty name should still be recognisable in storage. Ordinary saving must behave exactly as it does today.

SaveMapAction has one behaviour today. It reads the root node from the adapter, builds a MindMap from the root text, the current layout mode and the result of toMindData, and then checks activity.mindId. If that value is anything other than -1, it is assigned to the new record, and insertMind then replaces the stored map with that id. If it is -1, the record keeps whatever id MindMap gives it, which is how a brand new map is stored.

So the means of storing a separate map already exist, but only for an editor that was opened without an id. Once a map is opened by id, the condition on mindId alone decides the outcome and nothing a caller passes can influence it. The name is fixed too, since it is always the root text. Even if the id were skipped, the two maps would carry the same name whenever the root had not been edited.

I want the choice to belong to the action, as an optional constructor argument. The activity's layout binding constructs SaveMapAction with the activity alone, so the new argument needs a default that means a plain save. A separate copy action would be the other obvious route, but it would repeat the root lookup, the conversion and the launch on the IO dispatcher just to differ in a name and an id. Setting mindId to -1 around the save would be worse still, because it changes editor state that later saves read.

For the argument I prefer a function from the root text to the copy's name over a Boolean with a separate string. One nullable value then says both that this is a copy and what it is called, so there is no combination such as a name without the copy flag to explain. A function also fits how these callbacks work: they read the editor when they are invoked, not when they are built. A fixed string computed at construction could go stale if the user edits the root before saving. It also keeps wording out of this class, so a caller can use a translated suffix or the answer from a naming prompt.

Take an editor opened on map 7 whose root reads "Plan". Under the present lines, saving builds a record named "Plan", gives it id 7 and replaces the stored map. Under the new lines, SaveMapAction(activity) does precisely that, since copyName is null and mindId is not -1. With copyName = { "$it (copy)" } the record is named "Plan (copy)", the id assignment is skipped, and map 7 is not written at all.

An editor with mindId at -1 is the simpler case. The plain save already leaves the id alone, and the copy does the same, so only the name differs there. The id condition therefore becomes a conjunction: the opened id is used only when this is not a copy and an id was actually given. I would give that condition a name, because the comment beside it has to explain both halves.

A blank name deserves handling, since a naming prompt can easily return one. If the function yields "" or "   ", the copy falls back to the root text, so "Plan" is stored as "Plan". It is still a separate map, because the id decision rests on whether copyName was supplied and not on what it returned. I do not trim other results: a caller that returns " Plan B" gets that name unchanged. For a plain save the root text goes through untouched even when it is blank, as now.

The action only reads mindId, so after a copy the editor is still on the opened map and a later plain save goes back to replacing it. That seems the least surprising reading of making a copy, and the class comment should say so, along with the file's opening comment, which describes the save only as storing the tree. The name and the converted tree are both worked out before the coroutine starts, so an edit made while the insert is running cannot end up half in the copy. The insert keeps its scope and dispatcher, and is still cancelled if the view model is cleared first.

Tests should pin down the record handed to insertMind. With id 7 and no argument it has id 7 and the root text as its name. With id 7 and a naming function it keeps the default id and takes the function's result, and a blank result gives the root text with the id still not 7. One more case should change the root text between building the action and invoking it, and expect the name to follow the new text. It still has to be checked that insertMind always adds a fresh row for the default id, though new maps already depend on that.

@@ -1,6 +1,7 @@
 /*
  * Three editor callbacks that act on CreateMindActivity: one commits an edited node text, one
- * stores the tree in the database, and one runs the export flow behind an interstitial ad. Each
+ * stores the tree in the database, either over the opened map or as a separate copy, and one
+ * runs the export flow behind an interstitial ad. Each
  * reads the activity's adapter, view model or layout state at the moment it is invoked. They
  * therefore see the editor as it is then, not as it was when they were built.
  */
@@ -35,22 +36,40 @@
 }
 
 /**
- * Stores the editor's tree, named after its root, in the layout it is drawn in. A map opened by id keeps its
- * id, so saving replaces it.
+ * Stores the editor's tree in the layout it is drawn in.
+ *
+ * Without [copyName] this is a plain save: the map is named after its root, and a map opened by id keeps its
+ * id, so saving replaces it. With [copyName] the tree is stored as a separate map. The opened map then stays
+ * as it was last saved, and the editor stays on it, so a later plain save still replaces that map.
+ *
+ * @param copyName turns the root text, read when the action runs, into the name of the copy. If the result is
+ * blank, the copy is named after the root.
  */
-class SaveMapAction(private val activity: CreateMindActivity) : () -> Unit {
+class SaveMapAction(
+    private val activity: CreateMindActivity,
+    private val copyName: ((String) -> String)? = null,
+) : () -> Unit {
     override fun invoke() {
         val root = activity.adapter.treeModel.rootNode
-        // toMindData turns the whole tree under the root into the stored form, named after the
-        // root text.
-        val mindMap = MindMap(root.value.text, activity.layoutMode, root.toMindData())
-        // -1 means no map id was given, so the id is left as MindMap sets it.
-        if (activity.mindId != -1L) mindMap.id = activity.mindId
+        // toMindData turns the whole tree under the root into the stored form. A copy holds the
+        // same tree and layout as a plain save; only its name and id differ.
+        val mindMap = MindMap(mapName(root.value.text), activity.layoutMode, root.toMindData())
+        // -1 means no map id was given, so the id is left as MindMap sets it. A copy leaves it
+        // alone as well: with the opened map's id it would replace that map.
+        val replacesOpenedMap = copyName == null && activity.mindId != -1L
+        if (replacesOpenedMap) mindMap.id = activity.mindId
         // The insert runs on the IO dispatcher in the view model's scope, so it is cancelled if
         // the view model is cleared first.
         activity.viewModel.viewModelScope.launch(Dispatchers.IO) {
             activity.viewModel.insertMind(mindMap)
         }
+    }
+
+    /** Returns the name to store the map under: the root text, or the copy's own name. */
+    private fun mapName(rootText: String): String {
+        val name = copyName?.invoke(rootText) ?: return rootText
+        // A blank name would leave nothing to recognise the copy by.
+        return name.ifBlank { rootText }
     }
 }
 
